When audio is read at a rate other than the source's own, each requested sample is simply the source frame at or just before its position. Reading at a higher rate therefore repeats frames in steps, and reading at a lower rate skips frames, so high tones fold back as false low ones. Both are audible as roughness.

Let whoever creates the PCM reader ask for smooth rate conversion in both directions. Reads at the source's own rate must stay exact copies, and anyone who doesn't ask for it must keep today's samples and today's cost.

`readData` maps every requested sample to one source frame through `toSourceFrame`, which is a `Math.floorDiv` of `index * sourceRate` by `sampleRate`. The remainder of that division, which says how far the sample lies between two frames, is thrown away. The loop then copies the whole frame at that offset into `frameBuffer` and lets `channelOf` pick the output channels.

Take a source at 22050 whose first two frames hold 1000 and 2000 in one channel, read at 44100. Index 0 gives frame 0, and index 1 gives `floorDiv(22050, 44100)`, which is also frame 0, so the output is 1000, 1000, 2000, 2000. That is a staircase where the signal is a ramp, and the steps add high-frequency content that the recording doesn't have.

The other direction is worse. Take a source at 44100 that alternates between 10000 and -10000, read at 22050. Index `i` maps to frame `2 * i`, so every sample is 10000, and the fastest tone the source can hold turns into a constant level. Any tone above half the output rate folds down in the same way.

Plain linear interpolation between the two neighbouring frames is the obvious remedy, but it only covers the first case. In the 44100 to 22050 example the remainder is 0 for every index, so interpolation would return exactly the frames taken today. I want one rule that handles both directions, which is a weighted mean with triangular weights. Its half-width is one source frame when reading at or above the source rate, and `sourceRate / sampleRate` frames when reading below it. With a half-width of one, the weights are the fraction and its complement, so this is linear interpolation. With a larger half-width, it is a simple low-pass filter.

With the new rule, index 1 of the ramp has a fraction of 0.5 and gets 1500. In the alternating source, a sample away from the edges has a half-width of 2, so its own frame has weight 1 and the frames on either side have weight 0.5 each. The sum is 10000 - 5000 - 5000, and the result is 0, which is right for a tone that the lower rate can't represent.

The choice belongs in the constructor, because one instance serves one source and its reads should all sound alike. I make it an enum, `Resampling`, with `HOLD` for today's behaviour and `SMOOTH` for the new one. A second boolean next to `autoPreBuffer` would be hard to read at a positional call. The parameter comes last and defaults to `HOLD`, and `@JvmOverloads` still generates the shorter constructors. `AudioCompositionPCMData` creates its readers with one or two arguments, so it keeps compiling and keeps its samples.

A smooth sample needs frames on both sides of its position, so the decoded range has to grow. `blendReach` gives the number of frames as the ratio rounded up, and 0 for `HOLD` or equal rates. `readData` asks `ensureDecoded` for that many frames before `first`, but never below 0, and that many after `last`. A reach of the rounded-up ratio is enough: the fraction is always below 1, so a frame further away than that has no weight. With a reach of 0 the arguments are the same as now. The check `last < 0` still comes first and still looks at the unwidened value, so a read wholly before the start returns silence as before.

`reach` has to be computed again after `ensureDecoded`. `sourceRate` is a `var`, and the decoder probably corrects it from its output format while decoding, so a value taken before the call could belong to the wrong rate. The loop already calls `toSourceFrame` after decoding, and the filter should use the same rate as that.

The edges of the source need care. At the start there are no earlier frames, and at the end no later ones. `blendFrame` limits its range to the decoded window and divides by the sum of the weights it really used, so a missing neighbour doesn't fade the signal. If the ramp source ends after its two frames, index 3 has only frame 1 left and gives 2000. The next index maps past the window, and the existing `continue` leaves it silent. The sum can't be zero, because the frame at the sample's own position always has a positive weight.

Blending happens per source channel into `frameBuffer`, before `channelOf` reads from it. That way the channel selection stays as it is and works on a smooth frame just as it does on a copied one. The mean of shorts stays within the range of a short, so rounding it is sufficient and no clamping is needed. `window` is read under the lock that `readData` already holds.

The cost is modest but real. Reading 48000 at 44100 has a reach of 2, so up to five frames are looked at per sample and channel, against one copy today. The triangle also softens the highest tones a little, and it is no substitute for a long windowed filter. Both are good reasons to keep this a choice. When the rates match, `reach` is 0 and the copy path runs even under `SMOOTH`, so those reads stay bit-exact.

A test should pin the ramp at double rate (1000, 1500, 2000, 2000) and a mid-stream zero for the alternating source at half rate. It should also check that `SMOOTH` equals `HOLD` when the rates are equal, and that the default constructor still yields 1000, 1000, 2000, 2000. One more case is worth having: two adjacent reads should give the same samples as one long read across the same range. Each value depends only on its index and the decoded frames around it, so a seam there would mean that the decoded range is too narrow.

@@ -6,17 +6,33 @@
 import dsp.TapBank
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.decoder.AudioSource
 
 /**
  * The decoded PCM of an [AudioSource], read by sample index at any sample rate and channel count.
  * Decoding runs ahead of the reads; with [autoPreBuffer] a thread keeps a second of audio decoded
- * ahead of the last read, otherwise a read decodes what it needs.
+ * ahead of the last read, otherwise a read decodes what it needs. A read at another sample rate than
+ * the source's is converted as [resampling] says.
  */
 class AudioPcm @JvmOverloads constructor(
   val audioSource: AudioSource,
-  autoPreBuffer: Boolean = false
+  autoPreBuffer: Boolean = false,
+  private val resampling: Resampling = Resampling.HOLD
 ) {
+  /** How the samples of a read at another rate than the source's are made. */
+  enum class Resampling {
+    /** Each sample is the source frame at or before it, so frames are repeated or skipped. */
+    HOLD,
+
+    /**
+     * Each sample is a weighted mean of the source frames around it: interpolated at a higher rate,
+     * low-pass filtered at a lower one.
+     */
+    SMOOTH
+  }
+
   private val lock = ReentrantLock()
 
   private val formatInfo = audioSource.fetchFormatInfo()
@@ -60,7 +76,8 @@
 
   /**
    * Fills [buffer] with the frames from sample [index] on, at [sampleRate] and [channelCount];
-   * frames before the start or past the end of the source are silence.
+   * frames before the start or past the end of the source are silence. At the source's own rate the
+   * samples are exact copies, at any other rate they are made as [resampling] says.
    */
   fun readData(buffer: ShortArray, index: Long, sampleRate: Int, channelCount: Int) {
     buffer.fill(0)
@@ -70,14 +87,22 @@
       val first = toSourceFrame(index.coerceAtLeast(0), sampleRate)
       val last = toSourceFrame(index + frames - 1, sampleRate)
       readPosition = first
-      if (last < 0 || !ensureDecoded(first, last)) return
+      if (last < 0) return
+      val margin = blendReach(sampleRate)
+      if (!ensureDecoded((first - margin).coerceAtLeast(0), last + margin)) return
+      // Decoding may have corrected the source rate, and the reach with it.
+      val reach = blendReach(sampleRate)
       val frameBuffer = ShortArray(sourceChannels)
       val channelOf = TapBank(frameBuffer, sourceChannels).selector(channelCount)
       for (i in 0 until frames) {
         if (index + i < 0) continue
         val offset = toSourceFrame(index + i, sampleRate) - windowStart
         if (offset < 0 || offset >= windowFrames) continue
-        System.arraycopy(window, offset.toInt() * sourceChannels, frameBuffer, 0, sourceChannels)
+        if (reach == 0) {
+          System.arraycopy(window, offset.toInt() * sourceChannels, frameBuffer, 0, sourceChannels)
+        } else {
+          blendFrame(offset.toInt(), index + i, sampleRate, reach, frameBuffer)
+        }
         for (c in 0 until channelCount) {
           buffer[i * channelCount + c] = channelOf(c)
         }
@@ -116,6 +141,37 @@
 
   private fun toSourceFrame(index: Long, sampleRate: Int): Long =
     if (sampleRate == sourceRate) index else Math.floorDiv(index * sourceRate, sampleRate.toLong())
+
+  /**
+   * @return how many source frames on each side a sample at [sampleRate] may be made of; 0 if the
+   * source frames are taken as they are.
+   */
+  private fun blendReach(sampleRate: Int): Int =
+    if (resampling == Resampling.HOLD || sampleRate == sourceRate) 0
+    else (sourceRate + sampleRate - 1) / sampleRate
+
+  /**
+   * Writes the sample [index] at [sampleRate] into [target], in the channels of the source. It is the
+   * mean of the decoded frames up to [reach] away from the window's frame [center], weighted by their
+   * distance to the sample; frames outside of the window don't count.
+   */
+  private fun blendFrame(center: Int, index: Long, sampleRate: Int, reach: Int, target: ShortArray) {
+    val fraction = Math.floorMod(index * sourceRate, sampleRate.toLong()).toFloat() / sampleRate
+    val halfWidth = maxOf(1f, sourceRate.toFloat() / sampleRate)
+    val from = maxOf(center - reach, 0)
+    val to = minOf(center + reach, windowFrames - 1)
+    for (c in 0 until sourceChannels) {
+      var sum = 0f
+      var weights = 0f
+      for (frame in from..to) {
+        val weight = 1f - abs(frame - center - fraction) / halfWidth
+        if (weight <= 0f) continue
+        sum += weight * window[frame * sourceChannels + c]
+        weights += weight
+      }
+      target[c] = (sum / weights).roundToInt().toShort()
+    }
+  }
 
   /**
    * Decodes until the window holds [first] and [last], or the source ends. A position behind the
